The mapping of a signed tiny int sample is hard to read at a glance. The column, key and join settings sit on the getters, wrapped around accessor code, and the field list at the top says nothing about how each field is stored. The constructor that takes only the parameter also repeats the assignment the full constructor already does. I would like the table layout to be readable from the field declarations alone, with plain accessors and a single constructor path. The table, columns, sequence, nullability and lazy link must stay exactly as they are.

Today the entity declares four bare fields, `signedTinyIntParamValueOid`, `telemetryParameter`, `datetime` and `value`, and puts every mapping annotation on the matching getter. The key getter carries `@SequenceGenerator`, `@Id`, `@GeneratedValue` and `@Column` under its javadoc. The parameter getter carries `@ManyToOne(fetch = FetchType.LAZY)` and `@JoinColumn(name = "pid", nullable = false)`. The two plain getters each carry a one-line `@Column`. Because `@Id` sits on a getter, JPA uses property access, and the header comment says so.

The awkwardness is that the description of the row is split. To learn what is stored, and how, you have to read the field list and then hunt through four accessors. Each accessor is mapping metadata with a getter attached, and the two javadocs that explain the sequence and the non-null pid column sit in the middle of getter and setter pairs. The two constructors also overlap: the one-argument constructor assigns `telemetryParameter`, and the three-argument constructor does the same assignment again before setting the other two fields.

I will move every annotation, and the two explanatory javadocs, onto the field declarations. The fields then read as the table definition in column order: key, pid link, datetime, value. The getters and setters become plain one-liners. Since `@Id` now sits on a field, the access type for this entity changes to field access. That changes how the provider reads and writes state, so the sentence in the header that says JPA goes through the accessors is no longer true. I will rewrite it to say the annotations are on the fields and the accessors are plain.

I also considered the other direction that the code hints at: keep property access and only move the javadocs. That leaves the duplication of mapping and accessor in place and fixes nothing structural. A shared mapped superclass for the tiny, small and medium variants would remove more duplication, but it would touch files other than this one. Here I only want this entity to describe itself cleanly.

Switching access type is safe only if the accessors do nothing beyond storing and returning the value. Here they don't: every setter assigns and every getter returns the field. Nothing is converted, defaulted or validated, so bypassing them on load and flush gives the same state. The static `serialVersionUID` is ignored by JPA under either access type, so it does not become a column.

All the annotations have to move together. If one stayed on a getter, for example the `@Column(name = "value")`, the provider would take its access type from `@Id` on the field and silently ignore the getter annotation. The column would still map by default name, but by accident rather than by declaration. So I move all four groups and leave none behind. The sibling entities keep property access. Access type is resolved per entity hierarchy, so that mix is allowed.

The lazy link keeps working. `FetchType.LAZY` on a field-mapped `@ManyToOne` still lets the provider put a proxy of `TelemetryParameter` in the field, and `getTelemetryParameter()` returns that proxy just as it does now. The sequence name, the generator name `"generator"`, the column names, `unique = true`, and both `nullable = false` flags are copied character for character. Schema validation and existing rows see no difference, and no new imports are needed because the same annotation types are used.

For the constructors, the one-argument form will delegate with `this(telemetryParameter, null, null)`. The result is identical: before, `new SignedTinyIntParamValue(p)` left `datetime` and `value` at their default null. After, they are set to null explicitly through the full constructor, and `telemetryParameter` is `p` in both cases. Its javadoc, which says only the parameter link is set and the rest come later through setters, stays accurate. The no-argument constructor JPA needs stays as it is.

Take a row with oid 7, pid pointing at some parameter, datetime 1500000000000 and value -5. Today the provider builds the object with the no-argument constructor and calls `setSignedTinyIntParamValueOid(7)`, `setDatetime(1500000000000L)`, `setValue(-5)` and `setTelemetryParameter(proxy)`. Afterwards it writes the same four fields directly. In both cases `getDatetime()` returns 1500000000000 and `getValue()` returns -5.

For a new sample built as `new SignedTinyIntParamValue(p, 1500000000000L, -5)`, the key is null before persist in both versions. On persist it is filled from `bacs.signed_tiny_int_param_value_signed_tiny_int_param_value_o_seq`, now written straight into the field rather than through the setter.

A test should persist a sample with a parameter, a datetime and a value, then clear the context and reload it. It should check that the key was assigned from the sequence and that datetime and value come back unchanged. It should check that the parameter is available through the getter, and, if the provider exposes it, that the link is still a lazy proxy. A second case should persist a sample with a null parameter and expect the failure from the non-null pid column, as happens now. A third should check that the one-argument constructor yields null datetime and value. Running the provider's schema validation against the table would confirm the mapping did not drift.

@@ -2,7 +2,7 @@
  * Maps one row of bacs.signed_tiny_int_param_value: one sample of a TelemetryParameter with a Long
  * datetime and an Integer value. It has the same shape as the small and medium variants but its
  * own table and sequence, so rows are kept apart from theirs. The mapping annotations are on the
- * getters, so JPA goes through the accessors rather than the fields.
+ * fields, so JPA reads and writes the fields directly and the accessors are plain.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -25,12 +25,27 @@
 
     private static final long serialVersionUID = -3551678779299843627L;
 
+    /**
+     * The key comes from this sequence when the entity is persisted, so a new row leaves it null.
+     */
+    @SequenceGenerator(name = "generator", sequenceName = "bacs.signed_tiny_int_param_value_signed_tiny_int_param_value_o_seq")
+    @Id
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
+    @Column(name = "signed_tiny_int_param_value_oid", unique = true, nullable = false)
     private Integer signedTinyIntParamValueOid;
 
+    /**
+     * The pid join column is non-null, so persisting a sample without a parameter fails. The link
+     * is marked lazy, which lets the provider defer loading it.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "pid", nullable = false)
     private TelemetryParameter telemetryParameter;
 
+    @Column(name = "datetime")
     private Long datetime;
 
+    @Column(name = "value")
     private Integer value;
 
     public SignedTinyIntParamValue() {
@@ -41,7 +56,7 @@
      * Sets only the parameter link; the other fields are filled in later through the setters.
      */
     public SignedTinyIntParamValue(TelemetryParameter telemetryParameter) {
-        this.telemetryParameter = telemetryParameter;
+        this(telemetryParameter, null, null);
     }
 
     public SignedTinyIntParamValue(TelemetryParameter telemetryParameter, Long datetime, Integer value) {
@@ -50,13 +65,6 @@
         this.value = value;
     }
 
-    /**
-     * The key comes from this sequence when the entity is persisted, so a new row leaves it null.
-     */
-    @SequenceGenerator(name = "generator", sequenceName = "bacs.signed_tiny_int_param_value_signed_tiny_int_param_value_o_seq")
-    @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
-    @Column(name = "signed_tiny_int_param_value_oid", unique = true, nullable = false)
     public Integer getSignedTinyIntParamValueOid() {
         return this.signedTinyIntParamValueOid;
     }
@@ -65,12 +73,6 @@
         this.signedTinyIntParamValueOid = signedTinyIntParamValueOid;
     }
 
-    /**
-     * The pid join column is non-null, so persisting a sample without a parameter fails. The link
-     * is marked lazy, which lets the provider defer loading it.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "pid", nullable = false)
     public TelemetryParameter getTelemetryParameter() {
         return this.telemetryParameter;
     }
@@ -79,7 +81,6 @@
         this.telemetryParameter = telemetryParameter;
     }
 
-    @Column(name = "datetime")
     public Long getDatetime() {
         return this.datetime;
     }
@@ -88,7 +89,6 @@
         this.datetime = datetime;
     }
 
-    @Column(name = "value")
     public Integer getValue() {
         return this.value;
     }
